When a drill scores an answer it waits three seconds and then moves to the next question, but that wait is fragile. A learner who taps a second choice during the wait is scored again, and two advances are queued, so a question gets skipped. If the learner leaves the screen during the wait, the advance still fires in the background, and the next question starts while nobody is watching. Each question should be scored once. The wait should pause while the drill is hidden and finish when it comes back. Subclasses should be able to tell whether a scored answer is still waiting.

Today playRight and playError do the same three things. They bump a tally, push it into mHeadView, and call mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 3000). Neither looks at what happened before. Subclasses call these methods from their click handling and react to NEXT_TRAIN in OnHandleMessage to load the next question. Nothing stands between a scored answer and a second one. If the choices stay clickable during the three seconds, a second tap raises a tally again and queues a second NEXT_TRAIN.

Take a learner who taps a wrong choice and then, a moment later, another wrong choice. With the present lines mWrongCount goes from 0 to 2, the head view shows 2, and two NEXT_TRAIN messages sit in the queue about a second apart. The subclass handles each one by moving on, so the question after the current one flashes by and is skipped. I want that second tap ignored by the base class: mWrongCount stays at 1 and exactly one NEXT_TRAIN is delivered.

The second weakness is lifecycle. onPause and onResume only report to StatService. A delayed NEXT_TRAIN posted before the learner presses home is still delivered while the activity is paused or stopped. The subclass then loads the next question, and probably starts its audio, off screen. onStop releases the SoundPlayer, so anything the subclass does with sounds in that handler probably runs after the release. Suppose an answer is scored at uptime 10000 and the screen is paused at 11200. Today the advance still fires at 13000 in the background. With the change, 1800 ms of the wait is held. When onResume runs at 60000, NEXT_TRAIN is queued again with that 1800 ms delay and arrives at 61800, in front of the learner.

For the first problem I could guard with a plain boolean that playRight sets and NEXT_TRAIN clears. That flag alone is brittle. A subclass that removes NEXT_TRAIN from mHandler itself, for example to restart a round, would never see NEXT_TRAIN delivered. The flag would stay set forever and every later answer would be ignored. So I tie the lock to the message itself. An answer counts as pending only while a flag set by scoring is true and a NEXT_TRAIN is either still queued (mHandler.hasMessages(NEXT_TRAIN)) or held by the pause. If a subclass pulls the message out by hand, hasMessages turns false and scoring works again without any cooperation.

The flag is still needed on top of hasMessages. A subclass may post NEXT_TRAIN on its own, for instance to show the first question. Without the flag, such a post would block scoring for as long as it sat in the queue. The flag is cleared in mHandler's handleMessage when a NEXT_TRAIN arrives, before OnHandleMessage runs. A stale flag from an earlier delivered answer therefore cannot combine with a later subclass post. Looper removes a message from the queue before dispatching it, so inside OnHandleMessage for NEXT_TRAIN the answer is no longer pending. A subclass that scores straight away in that handler is not blocked.

For the pause I need to know how much of the wait is left. Handler gives no way to read a queued message's due time, so scoring records SystemClock.uptimeMillis() plus the delay when it posts. That is the same clock Handler uses for delayed messages, so the remainder matches what the queue would have done. In onPause, if a scored advance is queued, I remove NEXT_TRAIN and keep max(0, due − now). The max matters when the pause lands just as the message is due: the remainder is 0 and the advance happens as soon as onResume runs. In onResume a held remainder is queued again through the same scheduling path, so the due time is recorded afresh. A second pause during that shorter wait holds it again correctly.

I hold in onPause rather than onStop on purpose. onPause is the point where the learner stops seeing the drill move, and a dialog or partial cover already counts as interrupted for a listening exercise. onResume is the matching point to continue. While the remainder is held, the answer still counts as pending, so a tap delivered between pause and resume cannot score a second time.

Holding removes every NEXT_TRAIN in mHandler, not only ours, since messages with the same what cannot be told apart. It only does this when a scored advance is outstanding, and in that state a second NEXT_TRAIN from the subclass would have caused the very double advance this change prevents. I accept that.

Because onPause always runs before onDestroy for a screen that was resumed, a scored NEXT_TRAIN is held at that point and never delivered to a finished activity. Today it can still arrive up to three seconds after the learner backs out. That follows from the pause handling; I add nothing to onDestroy.

Subclasses also need a way to drop a scored advance on purpose, for example when they start a round again. A plain mHandler.removeMessages is not enough once the advance is held by a pause, because onResume would queue it again. So I add a public method that removes any queued NEXT_TRAIN, forgets a held remainder and clears the flag. I also make the pending check public. playRight and playError stay void, and a second call returns before touching the tally. A subclass that plays its own right or wrong sound after calling them can ask first and stay silent for the ignored tap. I do not change the return type: subclasses might override these methods, and a different return type would break them.

The three second delay becomes a named constant, so the scheduling path and the two scoring methods share one value. What callers see when an answer is not pending stays the same: the tally rises by one, the head view is updated, and NEXT_TRAIN arrives 3000 ms later. The class comment, which says the scoring methods queue NEXT_TRAIN three seconds later, needs to mention the once-per-question rule and the pause. The playRight comment gets the same note.

The edge cases I care about are these. A tap arriving right after NEXT_TRAIN is delivered is scored normally, because the message has left the queue and the flag is cleared. A pause with no scored answer outstanding does nothing, and neither does the matching resume. A subclass that removes NEXT_TRAIN by hand frees scoring immediately. Cancelling while held means the resume queues nothing.

A test should pin down several things. Two playError calls within the wait leave mWrongCount at 1 and queue one NEXT_TRAIN. After NEXT_TRAIN is delivered, the next playRight scores. Pausing at 1200 ms into the wait leaves no NEXT_TRAIN queued, and resuming queues one whose delay is about 1800 ms. Pausing without a pending answer leaves the handler untouched. Cancelling during a held wait means nothing is queued on resume and the next answer scores.

@@ -3,7 +3,9 @@
  * animation and the right and wrong tallies that subclasses share. Subclasses assign the widget
  * fields in initWidget, handle clicks in widgetClick and receive every mHandler message by
  * overriding OnHandleMessage. playRight and playError score an answer and queue NEXT_TRAIN three
- * seconds later, which the subclass handles to move on.
+ * seconds later, which the subclass handles to move on. Only one answer is scored per question:
+ * further calls are ignored until that NEXT_TRAIN is delivered. While the screen is paused the
+ * remaining wait is held and it is finished after the screen resumes.
  */
 package net.talmetra.listentrain;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,18 @@
 	
 	public static final int NEXT_TRAIN = 100;
 	
+	/** Wait between a scored answer and its NEXT_TRAIN, in milliseconds. */
+	private static final long NEXT_TRAIN_DELAY = 3000;
+	
+	// True from a scored answer until its NEXT_TRAIN is delivered or cancelled.
+	private boolean mAwaitingNext = false;
+	
+	// SystemClock.uptimeMillis() at which the scored NEXT_TRAIN is due.
+	private long mNextTrainDueTime = 0;
+	
+	// Remaining wait held while the screen is paused, or -1 when nothing is held.
+	private long mHeldNextTrainDelay = -1;
+	
 	public static boolean listen_again = false;//再听一次
 	
 	/**
@@ -62,6 +77,10 @@
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == NEXT_TRAIN){
+				// The wait is over, so the next question may be scored again.
+				mAwaitingNext = false;
+			}
 			OnHandleMessage(msg);
 		}
 	};
@@ -97,11 +116,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Finish a wait that was held when the screen was paused.
+		resumeNextTrain();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Keep the drill from moving on while nobody is watching.
+		holdNextTrain();
 	}
 	
 	@Override
@@ -155,18 +178,72 @@
 	
 	/**
 	 * Subclasses must assign mHeadView before any answer arrives, or this call has no view to
-	 * update.
+	 * update. While an earlier answer is still waiting for its NEXT_TRAIN the call is ignored, so
+	 * each question is scored once.
 	 */
 	public void playRight(){
+		if(isAnswerPending()){
+			return;
+		}
 		mRightCount++;
 		mHeadView.setRightCount(mRightCount);
-		mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 3000);
+		scheduleNextTrain(NEXT_TRAIN_DELAY);
 	}
 	
 	public void playError(){
+		if(isAnswerPending()){
+			return;
+		}
 		mWrongCount++;
 		mHeadView.setErrorCount(mWrongCount);
-		mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 3000);
+		scheduleNextTrain(NEXT_TRAIN_DELAY);
+	}
+	
+	/**
+	 * True while an answer has been scored and its NEXT_TRAIN has not been delivered yet, either
+	 * still queued or held because the screen is paused. Subclasses may check this before giving
+	 * their own feedback for a tap.
+	 */
+	public boolean isAnswerPending(){
+		return mAwaitingNext && (mHeldNextTrainDelay >= 0 || mHandler.hasMessages(NEXT_TRAIN));
+	}
+	
+	/**
+	 * Drops a NEXT_TRAIN that has not been delivered yet, whether queued or held by a pause, so the
+	 * subclass can move on by itself and the next answer is scored at once.
+	 */
+	public void cancelNextTrain(){
+		mHandler.removeMessages(NEXT_TRAIN);
+		mHeldNextTrainDelay = -1;
+		mAwaitingNext = false;
+	}
+	
+	private void scheduleNextTrain(long delay){
+		mAwaitingNext = true;
+		mNextTrainDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, delay);
+	}
+	
+	/**
+	 * Takes a queued scored NEXT_TRAIN off the handler and keeps what is left of its wait, never
+	 * less than zero.
+	 */
+	private void holdNextTrain(){
+		if(!mAwaitingNext || !mHandler.hasMessages(NEXT_TRAIN)){
+			return;
+		}
+		mHandler.removeMessages(NEXT_TRAIN);
+		mHeldNextTrainDelay = Math.max(0, mNextTrainDueTime - SystemClock.uptimeMillis());
+	}
+	
+	/** Queues a held NEXT_TRAIN again with the wait that was left when the screen paused. */
+	private void resumeNextTrain(){
+		if(mHeldNextTrainDelay < 0){
+			return;
+		}
+		long delay = mHeldNextTrainDelay;
+		mHeldNextTrainDelay = -1;
+		scheduleNextTrain(delay);
 	}
 	
 	@Override
